An item can be read, and attributes and containers can be added to it, but nothing can be taken away. A validator or the SOAP side that wants to drop a field, or a whole block, has to reach into the DOM itself. Reading is also limited. Only the first container with a given name is reachable, and there is no way to learn which containers an item holds. The item should support removing attributes and containers cleanly, without leaving blank lines in the written document. It should also return every container of a name and list its container names.

Today the class is a thin view over a DOM element. A child element that holds only text counts as an attribute. A child that holds other elements counts as a container. The static `hijo` finds the first child that matches a name and that kind. `getAttribute`, `setAttribute`, `existContainer` and `getContainer` are all built on it, and `addContainer` appends a fresh empty element. Every public operation either reads or grows the tree. None of them shrinks it. None of them except `getAttributes` sees past the first match.

This gap is real for this file's job. `addContainer` never checks whether a container of that name already exists, and `setAttribute` reuses the first attribute it finds. A document assembled through this API, or received from outside, can therefore hold several `detalles` or `Fletes` blocks. `getContainer` hands back only the first of them and the rest stay out of reach. There is also no way to undo an attribute or container once it is set, short of taking `getElemento` and editing the DOM directly. Callers in the validators probably do this kind of DOM work already in places, and that defeats the point of the wrapper.

The first piece I need is a plural form of `hijo`. I will add a static `hijos` with the same name and kind test that collects every match, in document order, into a list. Removal needs it for two reasons. The loop in `hijo` walks `getNextSibling`, and removing nodes while walking would break the iteration. So I collect first and remove afterwards. And removal should take out every occurrence, not only the first. Take an item holding `<a>1</a><a>2</a>`. If only the first were removed, `getAttribute("a")` would move from "1" to "2" instead of becoming null. A caller asking for the attribute to go away would be surprised to find an older value surfacing.

`removeAttribute(nombre)` and `removeContainer(nombre)` will use `hijos` with false and true respectively, and return whether anything was removed. I choose a boolean over void so a caller can tell "was not there" apart from "removed" without calling `getAttribute` first. I choose it over a count because no caller has a use for the number. With `<a>1</a><a>2</a>`, `getAttribute("a")` gives "1" today, and there is no removal at all. Afterwards, `removeAttribute("a")` returns true, `getAttribute("a")` gives null, and a second `removeAttribute("a")` returns false.

Whitespace needs care. These documents are normally pretty-printed, so each child element sits after a text node such as a newline and a tab. Removing only the element from `"\n\t<a>1</a>\n\t<b>2</b>\n"` leaves `"\n\t\n\t<b>2</b>\n"`, which serialises with an empty indented line wherever something was dropped. I will add a small static `quitar`. It removes the element and, when the preceding sibling is a text node that is blank after trim, removes that too. The example then becomes `"\n\t<b>2</b>\n"`. Only whitespace-only text is touched, so mixed content, which this class does not model anyway, is never damaged. When two removed elements are adjacent, each takes its own preceding whitespace with it, and the trailing newline before the parent's closing tag stays where it was.

For reading, I will add `getContainers(nombre)`. It wraps every matching element in an `AttrContainer` the same way `getContainer` does, passing null as the item name, and it returns an empty list rather than null when nothing matches. That follows the usual collection convention and lets callers loop without a guard. `getContainer` keeps returning the first match or null. I will only sharpen its comment to say "first" now that a plural form sits next to it. `getContainerNames` walks the children once and collects the names of those that are containers into a `LinkedHashSet`. That keeps document order and drops repeats, which suits the common question "which blocks does this item have". `getAttributes` already answers the same question for attributes and stays as it is.

I considered making `getContainer` smarter, or changing `addContainer` to refuse duplicates. Both would alter what existing callers get. `Documento` calls `addContainer("detalles","detalle")` and expects a fresh container every time. `BLv10` and `TIFv10` read with `getContainer` and `existContainer` and rely on first-match semantics. I leave all of those methods untouched and only add alongside them. The new imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` are the only other place that changes.

One edge case follows from the classification rule rather than from the new code. An element with no child elements counts as an attribute, and that includes a container just created by `addContainer` that has no items yet. So `removeContainer` will not find such an empty container, while `removeAttribute` with that name will remove it. `getAttribute` already treats it as an attribute today, so this is consistent, but it is worth knowing. The reverse also holds. `removeAttribute("Equipos")` leaves a populated `Equipos` container alone, even when a text attribute of the same name sits beside it, because the kind test is part of the match.

A test should pin several things down. Duplicates must go together, and the boolean results must be true for the first removal and false for the second. Removal must leave no blank indented line in the serialised output. `getContainers` must return the blocks in document order and an empty list for an unknown name. `getContainerNames` must not repeat a name that appears twice. And removing an attribute must never touch a container of the same name, nor the other way round.

@@ -1,6 +1,10 @@
 package ProcesadorDocumentos.XMLHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +34,18 @@
 				return (Element) n;
 		}
 		return null;
+	}
+
+	/**
+	 * Todos los hijos con ese nombre que son contenedores o atributos, en orden del documento.
+	 */
+	static List<Element> hijos(Element padre, String nombre, boolean contenedor) {
+		List<Element> lista = new ArrayList<Element>();
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(nombre) && esContenedor((Element) n) == contenedor)
+				lista.add((Element) n);
+		}
+		return lista;
 	}
 
 	static boolean esContenedor(Element e) {
@@ -66,6 +82,14 @@
 		e.setTextContent(valor == null ? "" : valor);
 	}
 
+	/** Quita el atributo (todas sus apariciones); devuelve false si no existia */
+	public boolean removeAttribute(String nombre) {
+		List<Element> lista = hijos(elemento, nombre, false);
+		for (Element e : lista)
+			quitar(e);
+		return !lista.isEmpty();
+	}
+
 	/** Valor numerico del atributo, null si no existe o esta vacio */
 	public Long getLongAttribute(String nombre) {
 		String valor = getAttribute(nombre);
@@ -82,10 +106,28 @@
 		return hijo(elemento, nombre, true) != null;
 	}
 
-	/** Contenedor con ese nombre, null si no existe */
+	/** Primer contenedor con ese nombre, null si no existe */
 	public AttrContainer getContainer(String nombre) {
 		Element e = hijo(elemento, nombre, true);
 		return e == null ? null : new AttrContainer(e, null);
+	}
+
+	/** Todos los contenedores con ese nombre, en orden del documento; lista vacia si no hay */
+	public List<AttrContainer> getContainers(String nombre) {
+		List<AttrContainer> lista = new ArrayList<AttrContainer>();
+		for (Element e : hijos(elemento, nombre, true))
+			lista.add(new AttrContainer(e, null));
+		return lista;
+	}
+
+	/** Nombres de los contenedores del item, sin repetir y en orden del documento */
+	public Set<String> getContainerNames() {
+		Set<String> nombres = new LinkedHashSet<String>();
+		for (Node n = elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && esContenedor((Element) n))
+				nombres.add(n.getNodeName());
+		}
+		return nombres;
 	}
 
 	/** Agrega un contenedor vacio cuyos items se llamaran nombreItem */
@@ -94,4 +136,21 @@
 		elemento.appendChild(e);
 		return new AttrContainer(e, nombreItem);
 	}
+
+	/** Quita el contenedor (todas sus apariciones) con sus items; devuelve false si no existia */
+	public boolean removeContainer(String nombre) {
+		List<Element> lista = hijos(elemento, nombre, true);
+		for (Element e : lista)
+			quitar(e);
+		return !lista.isEmpty();
+	}
+
+	/** Quita el elemento de su padre junto con el espacio en blanco que lo precede */
+	static void quitar(Element e) {
+		Node padre = e.getParentNode();
+		Node anterior = e.getPreviousSibling();
+		if (anterior != null && anterior.getNodeType() == Node.TEXT_NODE && anterior.getNodeValue().trim().equals(""))
+			padre.removeChild(anterior);
+		padre.removeChild(e);
+	}
 }
